The lottery tests check the configured cost only by what the page displays. Nothing checks that a draw actually charges that cost. Every draw test runs with the stock cost of 25 per draw and 250 for ten, so a client or server that ignored cost_per_draw would still pass.

The ten-draw dialog's agent line is only checked as hidden. No test shows it appearing when a ten-draw includes an agent prize.

Wanted: tests that draw once, draw ten, and are refused at a changed cost, plus a ten-draw that wins an agent prize. Each should compare the dialog, the shown points and the server's balance.

Today the only test that touches cost_per_draw is showsConfiguredCostAndProbabilities. It sets the value to 30, opens the page and compares tvLotteryCost with "消耗 30 积分/次". It never presses a draw button. Every test that does draw leaves the stock cost alone and works its arithmetic around a cost of 25. The single draw reaches 1225 from 1200 - 25 + 50. The ten-draw reaches 1050 from 1200 - 250 + 100. The refusals quote "需要 25 积分" and "需要 250 积分".

This means the configured cost is checked as a label and nothing more. A server or page that read cost_per_draw for the caption but charged a fixed 25 would pass every test here. So would a page that computed the ten-draw price from some other number. The page exists to take points for draws, and the number that decides how many is exactly the one left unchecked.

The second gap is in the ten-draw dialog. drawTenShowsTenPrizesAndTheirTotal asserts that llAgentWin is GONE when all ten prizes are "10积分". No test shows that it ever becomes visible. The single-draw dialog's agent contact line is covered, since historyListsPastDrawsAfterReopening checks tvAgentContact is VISIBLE after winning "普通代理". The ten-draw counterpart is only ever checked in its hidden state. A dialog that always hid the agent block would pass.

I want setting the cost to read as easily as onlyPrize reads for picking a prize. Right now the one place that changes the cost does it inline in two lines, a JSONObject fetched, put and written back. Repeating that in four tests would bury the point of each one. A small private helper, withCost(int), does the same server.json(CONFIG).put("cost_per_draw", cost) and server.putJson(CONFIG, …) round trip. It sits next to onlyPrize and makes the cost one more option a test states up front. The existing display test switches to it so there is a single way of saying it.

I considered folding the cost into onlyPrize as an extra parameter. That would tie two unrelated knobs together. Every onlyPrize call would also have to state a cost, and the refusal test picks no prize at all. A separate helper composes freely: withCost then onlyPrize, or either alone. Both helpers read the current config from the server before writing it back, so calling them one after the other keeps both changes.

The first new case draws once at a cost of 30 with only "50积分" drawable. It has to move the clock past the spin the same way historyListsPastDrawsAfterReopening does, with idle(2100), because the draw is requested only when the wheel stops. Then it waits for the "恭喜获得" dialog and the points text. The expected balance is 1200 - 30 + 50 = 1220. Under the present assumption of a fixed charge the balance would be 1225, so the test tells the two apart. It does not need to pause the choreographer. Watching the spin frame by frame is already the job of drawOnceSpinsThenShowsTheServersPrizeAndPoints.

The second case draws ten at the same cost with only "10积分" drawable. The dialog should still list ten prizes and "获得总积分: 100". The balance should be 1200 - 300 + 100 = 1000, where a fixed 250 would leave 1050. That 1050 is the figure the existing stock test expects, so the two tests pin both sides. Ten draws probably cost exactly ten single draws, as the stock 25 and 250 suggest, and the new test states that as its expectation.

The third case is the agent ten-draw. With only "普通代理" drawable at the stock cost, the "十连抽结果" dialog should list ten children, the first reading "第1抽: 普通代理". llAgentWin should be VISIBLE and the total of points won should be "获得总积分: 0", since an agent prize carries no points. Both the text and the server should show 1200 - 250 = 950. The zero total and the absence of a point value for agent prizes are probably how the stock config defines "普通代理". If the server gives that prize a point value, the total assertion is the one to revisit.

The fourth case is a refusal at the configured cost. carol holds 20 points, as tooFewPointsShowsTheServersMessage establishes. With the cost raised to 30, a single draw after the spin should bring the toast "积分不足，需要 30 积分" and a ten-draw should bring "积分不足，需要 300 积分". Her balance should stay 20 both on the server and on the page. The message wording is copied from the existing refusal test, with only the number changed. The point is that the server quotes the configured price back rather than the stock one.

The refusal test has an edge worth noting. 20 is below 30, so both refusals are genuine; if I had picked a cost under 20, the single draw would go through and the test would mean something else. The ten-draw refusal needs no idle, because only the single draw plays the wheel first, as the existing refusal test already shows by clicking btnDrawTen and waiting for the toast straight away.

Order matters in the case that combines both helpers. withCost and onlyPrize each rewrite the config file on the stub server. They must run before signIn and openReady, because the page reads config on load and the buttons only enable once it has. Every existing test configures before opening, and the new ones follow the same order.

Nothing existing is loosened. The display test keeps its four assertions and only its setup line changes form. The stock-cost tests keep their numbers, so the suite now covers both the default price and a changed one. The file's header comment says tests rewrite the config "through onlyPrize or direct JSON edits". That becomes incomplete once cost has its own helper, so it should name withCost as well.

What the new tests pin down, in short: the charge for one draw and for ten follows cost_per_draw on the server's balance and on the page. The refusal message follows it too. And the ten-draw dialog shows its agent block when an agent prize is among the results, alongside the existing check that it hides otherwise.

@@ -1,9 +1,10 @@
 /*
  * Drives LotteryActivity against the stub server, using PointsHarness helpers for signed-in users
- * and their stored points. Tests first rewrite the lottery config through onlyPrize or direct JSON
- * edits, then open the page, draw once or ten times and compare the dialog, the shown points and
- * the server's balance. A single draw plays a wheel spin before the server is asked, so that test
- * pauses the choreographer and moves the clock in steps.
+ * and their stored points. Tests first rewrite the lottery config through onlyPrize, withCost or
+ * direct JSON edits, then open the page, draw once or ten times and compare the dialog, the shown
+ * points and the server's balance. A single draw plays a wheel spin before the server is asked, so
+ * the spin test pauses the choreographer and moves the clock in steps, while the others move it
+ * past the whole spin at once.
  */
 package com.fensario.toolbox;
 
@@ -58,10 +59,14 @@
         server.putJson(CONFIG, config);
     }
 
+    /** One draw costs the given points; ten draws cost ten times as much. */
+    private void withCost(int cost) throws Exception {
+        server.putJson(CONFIG, server.json(CONFIG).put("cost_per_draw", cost));
+    }
+
     @Test
     public void showsConfiguredCostAndProbabilities() throws Exception {
-        JSONObject config = server.json(CONFIG).put("cost_per_draw", 30);
-        server.putJson(CONFIG, config);
+        withCost(30);
         signIn("alice");
         LotteryActivity a = openReady();
         assertEquals("消耗 30 积分/次", text(a, R.id.tvLotteryCost));
@@ -98,6 +103,21 @@
     }
 
     @Test
+    public void drawOnceChargesTheConfiguredCost() throws Exception {
+        withCost(30);
+        onlyPrize("50积分");
+        signIn("alice");
+        LotteryActivity a = openReady();
+        a.findViewById(R.id.btnDrawOnce).performClick();
+        idle(2100);
+        AlertDialog d = alert("恭喜获得");
+        assertTrue(texts(d.getWindow().getDecorView()).contains("获得 50 积分"));
+        // 1200 - 30 for the draw + 50 won = 1220; the stock cost of 25 would give 1225.
+        waitUntil("new points", () -> text(a, R.id.tvUserPoints).equals("1220"));
+        assertEquals(1220, points("alice"));
+    }
+
+    @Test
     public void drawTenShowsTenPrizesAndTheirTotal() throws Exception {
         onlyPrize("10积分");
         signIn("alice");
@@ -115,6 +135,38 @@
     }
 
     @Test
+    public void drawTenChargesTenTimesTheConfiguredCost() throws Exception {
+        withCost(30);
+        onlyPrize("10积分");
+        signIn("alice");
+        LotteryActivity a = openReady();
+        a.findViewById(R.id.btnDrawTen).performClick();
+        AlertDialog d = alert("十连抽结果");
+        assertEquals(10, ((LinearLayout) d.findViewById(R.id.llPrizes)).getChildCount());
+        assertEquals("获得总积分: 100", ((TextView) d.findViewById(R.id.tvTotalPoints)).getText().toString());
+        // Ten draws cost 300 and win ten times 10: 1200 - 300 + 100 = 1000.
+        assertEquals("1000", text(a, R.id.tvUserPoints));
+        assertEquals(1000, points("alice"));
+    }
+
+    @Test
+    public void drawTenWithAnAgentShowsTheAgentLine() throws Exception {
+        onlyPrize("普通代理");
+        signIn("alice");
+        LotteryActivity a = openReady();
+        a.findViewById(R.id.btnDrawTen).performClick();
+        AlertDialog d = alert("十连抽结果");
+        LinearLayout prizes = d.findViewById(R.id.llPrizes);
+        assertEquals(10, prizes.getChildCount());
+        assertEquals("第1抽: 普通代理", ((TextView) prizes.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.llAgentWin).getVisibility());
+        // Agent prizes carry no points, so only the cost of 250 leaves the balance.
+        assertEquals("获得总积分: 0", ((TextView) d.findViewById(R.id.tvTotalPoints)).getText().toString());
+        assertEquals("950", text(a, R.id.tvUserPoints));
+        assertEquals(950, points("alice"));
+    }
+
+    @Test
     public void historyListsPastDrawsAfterReopening() throws Exception {
         onlyPrize("普通代理");
         signIn("alice");
@@ -151,6 +203,22 @@
     }
 
     @Test
+    public void tooFewPointsQuotesTheConfiguredCost() throws Exception {
+        withCost(30);
+        signIn("carol");
+        LotteryActivity a = openReady();
+        a.findViewById(R.id.btnDrawOnce).performClick();
+        idle(2100);
+        // A balance of 20 is short of 30 for one draw and 300 for ten.
+        waitForToast("积分不足，需要 30 积分");
+        assertEquals(20, points("carol"));
+        a.findViewById(R.id.btnDrawTen).performClick();
+        waitForToast("积分不足，需要 300 积分");
+        assertEquals(20, points("carol"));
+        assertEquals("20", text(a, R.id.tvUserPoints));
+    }
+
+    @Test
     public void disabledConfigKeepsTheButtonsOff() throws Exception {
         server.putJson(CONFIG, server.json(CONFIG).put("enabled", false).put("message", "抽奖维护中"));
         signIn("alice");
